The history list keeps its header card only in the inherited cardHelper field, so onAttach, initViews and showError each cast it back to OrderHeaderCard2. The fragment should hold the header card with its real type, so those casts and their fragile type assumption go away.

Today onAttach builds an OrderHeaderCard2 and stores it only in cardHelper, whose declared type is the base one. Every header-specific call must then cast it back. The listener assignment, hideControls, hideSortControls and setStatistic all go through ((OrderHeaderCard2) cardHelper). The comment above the assignment admits that these casts depend on cardHelper keeping that type. That is repeated noise, and it is a runtime assumption where the compiler could check the type instead.

I want a private typed field, headerCard. onAttach creates the card once, assigns it to both fields, and the fragment's own code uses headerCard directly. I prefer this to a small cast-returning getter, because a getter would still hide the same unchecked cast in one place. I also prefer it to removing cardHelper from the fragment: the base fragment probably reads cardHelper for its own work, so it must keep pointing at the same instance. The calls that exist on the base type, such as cardHelper.setSelected in showError, can stay as they are.

The lifecycle order does not change. onAttach still runs before initViews and before any error arrives, so headerCard is set at the same moment cardHelper used to be. One thing still has to be checked: whether the base class ever reassigns cardHelper later. If it did, the old casts would follow the new object and headerCard would not. Nothing here suggests that it does, but that is the one behavioural assumption this change makes. The comment in onAttach becomes false, so I replace it with one that explains the shared instance. A test should pin down two things: with filter 0 the card's listener is the fragment, and with any non-zero filter initViews calls hideControls on the same card the base class uses.

Three examples. showError("3 failed") still calls setStatistic("3 failed") and then setSelected(true) on one card object, as it does now. With filter 2, initViews still hides all controls and the listener stays unset. With filter 0, only the sort controls are hidden and the fragment still gets expand events.

@@ -44,6 +44,7 @@
 
     public int filter;
     public Date selectedDate;
+    private OrderHeaderCard2 headerCard;
 
     public RetailAllHistoryFragment2() {
         // With no arguments, filter stays 0, so every branch below takes the main-list path.
@@ -70,10 +71,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The casts to OrderHeaderCard2 in the methods below rely on cardHelper holding this type.
-        cardHelper = new OrderHeaderCard2(getContext(), false);
+        // The header card is kept in its own typed field so the methods below need no casts;
+        // cardHelper still refers to the same instance for the base class.
+        headerCard = new OrderHeaderCard2(getContext(), false);
+        cardHelper = headerCard;
         if (filter == 0) {
-            ((OrderHeaderCard2) cardHelper).listener = this;
+            headerCard.listener = this;
         }
     }
 
@@ -83,9 +86,9 @@
         // Any non-zero filter hides all header controls; the main list hides only sorting and
         // keeps expand.
         if (filter != 0) {
-            ((OrderHeaderCard2) cardHelper).hideControls();
+            headerCard.hideControls();
         } else {
-            ((OrderHeaderCard2) cardHelper).hideSortControls();
+            headerCard.hideSortControls();
         }
     }
 
@@ -97,7 +100,7 @@
             cardHelper.setSelected(false);
             return;
         }
-        ((OrderHeaderCard2) cardHelper).setStatistic(content);
+        headerCard.setStatistic(content);
         cardHelper.setSelected(true);
     }
 
